The check-in map screen builds every marker, and every point taken from a stored check-in, by copying the same few lines again. Those copies appear in the latest-point view and in the start and end markers of a track. The home button also repeats the back button's redirect code word for word, and the track loop checks for missing coordinates in its own way. Any change to marker style, coordinate handling or where "back" leads has to be made in several places. The screen should behave exactly as it does now, with each of these rules written once.

Today the class draws two kinds of pictures from check-in rows. One is the latest point per person, in initallLastPointData. The other is a single person's track, in initOneOverlay, with a start marker, an end marker and a red polyline. Both turn a row into a map position by writing new LatLng(Double.valueOf(x.baiduy), Double.valueOf(x.baidux)) inline. That expression appears five times across the two methods: once for start in the latest-point view, once per latest-point marker, and for start, stop and each polyline point in the track. Every marker is then built with the same chain: position, icon(bdgcode), zIndex(9), draggable(true), animateType grow, a title, and addOverlay. The result is cast to Marker into local variables marker1 and marker2 that nothing reads afterwards.

Only two things differ between the three marker sites: the position and the title text. That is exactly the shape of a small helper. I plan a private addMarker(LatLng, String) that holds the shared style and discards the overlay returned by addOverlay, since no site uses it. I also plan a static toLatLng(SignInModel) that keeps the existing rule of baiduy as latitude and baidux as longitude. The comment that explains this argument order in full currently sits only at the latest-point start assignment; the polyline point carries just a short //纬度，经度 note. It moves onto toLatLng, so it describes the one place the rule lives.

The track loop is the other inconsistency. The latest-point loop and the first/last scans in initOneOverlay all use hasPoint. The polyline loop instead writes TextUtils.isEmpty(baiduy) || TextUtils.isEmpty(baidux) and skips when that is true. By De Morgan this is exactly the negation of hasPoint's !isEmpty(baiduy) && !isEmpty(baidux), so replacing it with !hasPoint(...) changes nothing. It does mean the "has coordinates" rule is defined once. If hasPoint ever becomes stricter, the polyline and the markers can no longer disagree about which rows count.

The navigation duplication is plainer still. In onOptionsItemSelected, the android.R.id.home case holds a full copy of onBackPressed's body. That copy has both CONNECTSYS branches: "oa" starts OAMainActivity with extra type 6 and finishes, and "carsale" starts LocationOverlayActivity and finishes. I considered pulling the body into a new private method that both call. The simpler move is for the home case to call onBackPressed() directly and then fall through to its existing break. Nothing else overrides onBackPressed as far as I can tell, so the home button ends up running the very same lines. The path after the switch is unchanged: super.onOptionsItemSelected is still reached for every item, so the comment about it remains accurate.

One comment does need mending. onBackPressed says that when CONNECTSYS is neither value, back does nothing. That was already true for home as well, because home had its own copy of the same two if blocks. Now it is true because home calls this method, so the comment should say that home shares the behaviour.

I also considered sharing the two identical RowMapper anonymous classes that fill a full SignInModel from a cursor. The pair is real duplication. But it belongs to the query side rather than drawing, and together with the rest it would make this pass considerably larger. Since drawing and navigation are where the class repeats itself most, I leave the mappers for a separate pass. I also leave alone the fact that initOverlayData calls initallLastPointData once per loginid when lastPoints is "true". Collapsing that call would change how many overlays are added, which is behaviour rather than duplication.

Edge cases stay where they were. toLatLng still uses Double.valueOf on the raw strings. A value that passes hasPoint but is not numeric still throws NumberFormatException at the same moment: for start in either method, or in the first marker or polyline point that reaches it. hasPoint's comment about "the Double.valueOf calls below" still holds, because toLatLng sits just below it and carries those calls. When only one row has coordinates, first equals last, and addMarker is still called twice at the same position with the "签到起点" and "签到终点" titles. When no row has coordinates, start is left untouched in both methods, as before.

The order of side effects within the track is preserved. start is assigned, then the start marker is added, then the end marker, then the polyline points are collected. In the latest-point view, start is taken from the first located row before any marker is drawn, and markers are added in list order with the same "最近签到点" suffix. The titles are built from the same concatenations, so the info-window button in onCreate shows identical text.

For a concrete case, take a track with rows [baiduy "", baidux "121.4"], [baiduy "31.20", baidux "121.40"] and [baiduy "31.25", baidux "121.45"], dated in order. Today first is 1 and last is 2. start becomes LatLng(31.20, 121.40), the stop marker goes at (31.25, 121.45), and points1 holds those two positions, so a polyline is drawn. With the new lines, toLatLng yields the same two positions. addMarker adds two markers with the same icon, z-index, draggable flag and grow animation. The polyline loop's hasPoint check skips the first row just as the isEmpty check did.

For navigation, take CONNECTSYS equal to "oa" and a tap on home. Today the home case builds an intent for OAMainActivity with type 6, starts it, finishes, breaks, and returns super.onOptionsItemSelected(item). With the change, the home case calls onBackPressed, which runs the same "oa" block with the same intent and finish. It then breaks and returns through super in the same way. With CONNECTSYS equal to something else, both versions do nothing in the home case before reaching super.

The imports stay as they are. Marker is still needed by the click listener in onCreate. MarkerOptions, LatLng and TextUtils are all still used, by the helpers and by hasPoint. Intent and Activity are still used by onBackPressed.

A test should load rows with a mix of missing and present coordinates and check four things: the marker count and titles, the polyline's point list, and the final start for both the track view and the latest-point view. It should also check that home and back start the same component with the same extras for "oa" and "carsale", and that neither starts anything for another CONNECTSYS value.

@@ -134,20 +134,8 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				//  返回短信签到
-				if(WlbMiddlewareApplication.CONNECTSYS.equals("oa")){
-					Intent intent = new Intent();
-					intent.setClassName(mContext, "com.nordenia.wlboamenu.OAMainActivity");
-					intent.putExtra("type", 6);
-					mContext.startActivity(intent);
-					((Activity)mContext).finish();
-				}
-				if(WlbMiddlewareApplication.CONNECTSYS.equals("carsale")){
-					//  返回短信签到
-					Intent intent = new Intent();
-					intent.setClassName(mContext, "com.nordenia.wlbcommon.storemanagement.LocationOverlayActivity");
-					mContext.startActivity(intent);
-					((Activity)mContext).finish();
-				}
+				// Home leaves the screen exactly the way back does.
+				onBackPressed();
 				break;
 		}
 		// Reached for every item, including home after a redirect has already called finish.
@@ -157,7 +145,7 @@
 	@Override
 	public void onBackPressed(){
 		// super.onBackPressed is never called, so when CONNECTSYS is neither value, back does
-		// nothing.
+		// nothing, and neither does the home button, which calls this method.
 		if(WlbMiddlewareApplication.CONNECTSYS.equals("oa")){
 			Intent intent = new Intent();
 			intent.setClassName(mContext, "com.nordenia.wlboamenu.OAMainActivity");
@@ -189,6 +177,21 @@
 		// still passes and makes the Double.valueOf calls below throw NumberFormatException.
 		return !TextUtils.isEmpty(model.baiduy) && !TextUtils.isEmpty(model.baidux);
 	}
+	private static LatLng toLatLng(SignInModel model) {
+		// baiduy is used as latitude and baidux as longitude, matching LatLng's argument order.
+		// Call only for rows where hasPoint is true.
+		return new LatLng(Double.valueOf(model.baiduy), Double.valueOf(model.baidux));
+	}
+	/**
+	 * Adds one marker in the style shared by every marker of this class; the title is what the
+	 * marker click listener shows.
+	 */
+	private void addMarker(LatLng position, String title) {
+		MarkerOptions options = new MarkerOptions().position(position).icon(bdgcode).zIndex(9).draggable(true);
+		options.animateType(MarkerOptions.MarkerAnimateType.grow);
+		options.title(title);
+		mBaiduMap.addOverlay(options);
+	}
 	/**
 	 * 查询客户是否在时间段内签到  ， 是，返回最近签到点  不是：提示
 	 */
@@ -228,23 +231,15 @@
 			}
 			// If no row has coordinates, start keeps its earlier value.
 			if(first < list.size()){
-				// baiduy is used as latitude and baidux as longitude, matching LatLng's argument
-				// order.
-				start = new LatLng(Double.valueOf(list.get(first).baiduy), Double.valueOf(list.get(first).baidux));
+				start = toLatLng(list.get(first));
 			}
 			for(int i=0;i<list.size();++i){
 				if(!hasPoint(list.get(i))){
 					continue;
 				}
-				LatLng p1 = new LatLng(Double.valueOf(list.get(i).baiduy), Double.valueOf(list.get(i).baidux));
-				MarkerOptions ooA = new MarkerOptions().position(p1).icon(bdgcode).zIndex(9).draggable(true);
-				ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
-
 				// Each marker's title holds the person's name and check-in date, shown later by
 				// the click listener.
-				ooA.title("[" + list.get(i).loginname + "]" + list.get(i).date+"最近签到点");
-
-				Marker marker1 = (Marker) (mBaiduMap.addOverlay(ooA));
+				addMarker(toLatLng(list.get(i)), "[" + list.get(i).loginname + "]" + list.get(i).date+"最近签到点");
 			}
 		}
 	}
@@ -351,30 +346,16 @@
 				// False when no row has coordinates; when only one row does, first equals last and
 				// both markers sit on the same spot.
 				if(first <= last){
-					start = new LatLng(Double.valueOf(list.get(first).baiduy), Double.valueOf(list.get(first).baidux));
-					MarkerOptions ooA = new MarkerOptions().position(start).icon(bdgcode).zIndex(9).draggable(true);
-					ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
-
-					ooA.title("[" + list.get(first).loginname + "]" + list.get(first).date+"签到起点");
-
-					Marker marker1 = (Marker) (mBaiduMap.addOverlay(ooA));
-
-					LatLng  stop = new LatLng(Double.valueOf(list.get(last).baiduy), Double.valueOf(list.get(last).baidux));
-					MarkerOptions ooB = new MarkerOptions().position(stop).icon(bdgcode).zIndex(9).draggable(true);
-					ooB.animateType(MarkerOptions.MarkerAnimateType.grow);
-
-					ooB.title("[" + list.get(last).loginname + "]" + list.get(last).date+"签到终点");
-
-					Marker marker2 = (Marker) (mBaiduMap.addOverlay(ooB));
+					start = toLatLng(list.get(first));
+					addMarker(start, "[" + list.get(first).loginname + "]" + list.get(first).date+"签到起点");
+					addMarker(toLatLng(list.get(last)), "[" + list.get(last).loginname + "]" + list.get(last).date+"签到终点");
 				}
 				for(int i=0;i<list.size();++i){
 					// Rows with missing coordinates are left out of the line and the markers.
-					if(TextUtils.isEmpty(list.get(i).baiduy) || TextUtils.isEmpty(list.get(i).baidux)){
+					if(!hasPoint(list.get(i))){
 						continue;
 					}
-					LatLng p1 = new LatLng(Double.valueOf(list.get(i).baiduy), Double.valueOf(list.get(i).baidux));//纬度，经度
-						points1.add(p1);
-
+					points1.add(toLatLng(list.get(i)));//纬度，经度
 				}
 				// A polyline needs at least two points, so a single located check-in shows only
 				// the markers.
